The follow button treats follow statuses inconsistently. Its label says "subscribe" for -1, "unsubscribe" for 0, and "cancel request" for every other value. The border colour, however, uses the outline only for 0 and 1. A pending request with any other status value shows the same cancel-request label as status 1 but is drawn without the outline. Users then see two different-looking buttons for the same state.

Every status other than -1 should get the outlined border, matching how the label groups the statuses. The -1 subscribe button should look exactly as it does now.

In followButton, the label and the three animated colours all depend on followStatus, but they are decided separately. The label is a nested conditional with three groups: -1 gives V2_SUBSCRIBE_ACTION_TITLE, 0 gives V2_UNSUBSCRIBE_ACTION_TITLE, and anything else gives V2_CANCEL_REQUEST_SHORT_ACTION_TITLE. The comment above it says the same: -1 is not subscribed, 0 is subscribed, otherwise it is a pending request. The text colour and the colour handed to k0.f.a split on followStatus == -1, which also fits those groups.

The border colour does not fit. It builds a fixed list of 0 and 1 through com.google.accompanist.permissions.c_2.u and checks whether followStatus is in it. Only those two values get AppColors.outline; -1 and every other value get v_2.f. The comment on that line states the result plainly: status 1 gives the cancel-request label with outline, while status 2 gives the same label with v_2.f.

So the pending-request group is split in two by the border alone. The caller has no say in this, since followerRow passes item.getFollowStatus() straight through. The cause is that the border test names concrete values instead of using the same -1 boundary as the label and the other two colours.

I want one decision, taken once: does this status show the subscribe action? I plan a small private helper that answers this for a status, returning true only for -1. followButton stores the answer in a local boolean and uses it for all three o1_2.a calls. The border then becomes v_2.f for the subscribe action and AppColors.outline for everything else. The label line itself already groups correctly, so I leave it alone.

I could instead widen the literal list, but any list of values breaks again as soon as another pending value appears. Comparing with -1 says what the label already says. I also do not fold the label into the helper, because the label needs a third group and keeping its expression as it is avoids changing which string key is looked up for any status.

The examples come out as follows.
- For status 2, the present lines give the cancel-request label, content text on a background fill, and a v_2.f border. The new lines give the same label and fills with an AppColors.outline border, exactly like status 1.
- For status -1, both versions give the subscribe label, background-coloured text on a content fill, and a v_2.f border, so the subscribe button is unchanged.
- Statuses 0 and 1 keep the outline they already had.

Nothing outside the colour choice moves. There are still exactly three o1_2.a calls, in the same order and with the same composer, so the animated states line up between passes as before. The restart scope and the changed-flag handling in followButton are untouched. Removing the accompanist list also drops an allocation of an Integer array and list on every emitting pass, though that is a side effect and not the reason for the change.

The comments have to follow the new behaviour. The border comment states outline for every status but -1, with the corrected example. The followButton Javadoc gains one sentence saying that -1, 0 and every other value form the three groups the label uses, and that the colours split at -1. The comment on the reverse pair still holds because it already talks about leaving -1.

A test should check the helper for -1, 0, 1, 2 and a larger value such as 5, expecting true only for -1. Ideally it also checks the rendered button for statuses 1 and 2 and confirms they produce the same border colour.

@@ -60,7 +60,9 @@
 public final class FollowComponents {
     /**
      * changedFlags holds bit 0 plus the slot for followStatus in bits 1-3 and the slot for onClick
-     * in bits 4-6; a zero slot means the caller gave no change state.
+     * in bits 4-6; a zero slot means the caller gave no change state. followStatus -1 means not
+     * subscribed, 0 subscribed and any other value a pending request; the label uses those three
+     * groups and all three colours split at -1, so every pending value looks the same.
      */
     public static final void followButton(int followStatus, int changedFlags, h_2 composer, kotlin.jvm.functions.Function0 onClick) {
         int changed;
@@ -85,16 +87,18 @@
             z_2.b composeKey = z_2.a_5;
             // -1: not subscribed, 0: subscribed, otherwise a pending request
             String label = followStatus != -1 ? followStatus != 0 ? Strings.get("V2_CANCEL_REQUEST_SHORT_ACTION_TITLE") : Strings.get("V2_UNSUBSCRIBE_ACTION_TITLE") : Strings.get("V2_SUBSCRIBE_ACTION_TITLE");
+            // Decided once so that all three colours use the same boundary as the label.
+            boolean subscribeAction = isSubscribeAction(followStatus);
             // Label text colour: background for -1, content for every other status, held as a
             // State from o1_2.a.
-            State animateColorAsState = o1_2.a(followStatus == -1 ? AppColors.background : AppColors.content, composerImpl);
+            State animateColorAsState = o1_2.a(subscribeAction ? AppColors.background : AppColors.content, composerImpl);
             // The reverse pair, passed to k0.f.a, so the label colour and this one swap when the
             // status leaves -1.
-            State animateColorAsState2 = o1_2.a(followStatus == -1 ? AppColors.content : AppColors.background, composerImpl);
-            // Border colour: outline only for statuses 0 and 1, v_2.f for -1 and all others.
-            // Example: status 1 gives the cancel-request label with outline, status 2 the same
-            // label with v_2.f.
-            State animateColorAsState3 = o1_2.a(com.google.accompanist.permissions.c_2.u(new Integer[]{0, 1}).contains(Integer.valueOf(followStatus)) ? AppColors.outline : v_2.f, composerImpl);
+            State animateColorAsState2 = o1_2.a(subscribeAction ? AppColors.content : AppColors.background, composerImpl);
+            // Border colour: v_2.f for -1, outline for every other status, matching the label,
+            // which treats every value other than -1 and 0 as a pending request. Example: status 1
+            // and status 2 both give the cancel-request label with outline.
+            State animateColorAsState3 = o1_2.a(subscribeAction ? v_2.f : AppColors.outline, composerImpl);
             a1.i_2 m = t1_2.l(a1.i_2.a_2.J, 110, 30);
             f1_2 contentPadding = k0.f.a;
             // Shifting changed right by 3 moves the onClick slot from bits 4-6 into bits 1-3, the
@@ -109,6 +113,14 @@
             // bit 0 on the rerun.
             restartScope.d = new FollowButtonContent(followStatus, changedFlags, onClick);
         }
+    }
+
+    /**
+     * True only for -1, the status that shows the subscribe action; 0 and every pending request
+     * value share the outlined look.
+     */
+    private static boolean isSubscribeAction(int followStatus) {
+        return followStatus == -1;
     }
 
     /**
